The terms-and-conditions list in the offers sheet gives every entry its own row, even when the entry has no text. An empty string, a null or a string of only whitespace therefore shows up as a dot with nothing beside it, which looks like a term that failed to load. Entries without text should take up no row at all, and the remaining terms should follow one another in their existing order with their text unchanged. Later changes to the list must still show up once the adapter is notified.

The adapter treats the list and the rows as the same thing. getItemCount returns items.size(), so every element is promised a row, and onBindViewHolder fetches the element with items.get(currentPosition) and passes it straight to tvText. Nothing along that path asks whether the string has anything to show. The class comment says each row must have both a dot image and a text view, and binding only ever touches the text view. So a row whose string is empty most likely still draws its dot, with a blank space where the term should be.

Take a list holding "Valid until Sunday", "" and "One per rider". Today getItemCount gives 3. Row 0 shows the first term, row 1 gets the empty string and is a lone dot, and row 2 shows "One per rider". With the new lines the count is 2: row 0 is still "Valid until Sunday" and row 1 is "One per rider". A list holding only " " and null gives 2 today and 0 afterwards, so the list is simply empty instead of showing two bare dots.

The fault is in the count rather than in the drawing, so that is where I want to mend it. Hiding the dot in onBindViewHolder when the text is blank is the tempting small fix, but the row would still exist and would probably still take up its height and spacing, leaving an odd gap between terms. It would also need the dot switched back on for every normal row, because holders are recycled. Not counting the entry in the first place avoids both problems.

I also considered copying the non-blank strings into a fresh list in the constructor. That would make the index arithmetic trivial, but it would break something the class relies on: the list is held by reference, and a change to it is meant to appear after a notify call. A copy taken at construction would freeze the contents. Cleaning the strings in the caller is possible too, since OffersTAndCBottomSheet builds the adapter from its subTexts, but the rule about what deserves a row belongs with the code that decides the rows. So items stays the same public list, and the adapter reads it live both when it counts and when it binds.

Once blank entries are skipped, a row number is no longer always a list index, and the two methods have to agree on the mapping. I use one shared test for blankness, isBlank, in both the count and the lookup, and getItemForRow walks the list counting only entries that pass it. If the two rules ever drifted apart, a row could be promised with no string behind it, so sharing the test matters more than saving a few lines. The comment in onBindViewHolder that says the adapter position indexes items becomes false, so it has to change along with the code.

Blank here means null, empty, or nothing left after trim(). A null element belongs in the same group because today it is handed to setText and gives the same empty row. I only use trim() for the test; the string that reaches the text view is the original one, so a term with leading spaces looks the way it does now. A non-breaking space is not removed by trim(), so an entry made only of those keeps its row. I accept that rather than widen the rule by guesswork.

For a position that has no row, getItemForRow throws an IndexOutOfBoundsException. That includes a negative position, since the row counter starts at 0 and only goes up. An out-of-range position therefore fails loudly, as list access does today, although the message text is different. I keep reading the position from the holder as the present code does, because that choice is separate from this problem.

The cost is that each bind walks the list from the start, so binding every row is quadratic in the number of entries. A set of offer terms is probably a handful of strings, so I prefer that to a cached mapping that could go stale when the list changes. One real consequence for callers is that item-level notify calls must now count rows, not list entries, whenever a blank entry comes earlier. I note that beside the field. Whether anything makes such calls on this adapter still has to be checked; a full notifyDataSetChanged is unaffected.

A test should pin down the count and the bound text for a list with a blank at the start, in the middle and at the end, plus a null and a whitespace-only entry. It should check that a list without blanks keeps the same count and order as before, and that an all-blank list gives zero. It should also add a term to the list after construction and see the count rise, which guards the live reading of items.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of terms-and-conditions strings, one per row, using the item_offers_t_and_c layout.
+ * Entries that are null, empty or only whitespace get no row, since they would show a dot with no
+ * text beside it. A row position is therefore not always an index into the list.
  * onCreateViewHolder inflates a row and checks that both the dot image and the text view exist
  * before binding, so a layout that lacks either fails at once with an exception naming the missing
  * ID. onBindViewHolder then puts the string for that row into its text view. The list is kept by
@@ -25,6 +27,8 @@
 
 public final class OffersTAndCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Read live on every count and bind. Entries without text stay in here but get no row, so a
+    // position handed to the item-level notify methods must count rows, not list entries.
     public final List<String> items;
 
     public OffersTAndCAdapter(List<String> items) {
@@ -33,16 +37,23 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        int count = 0;
+        for (String item : items) {
+            if (!isBlank(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder1 = (ViewHolder) holder;
-        // The holder's current adapter position, not the position argument, is what indexes items.
+        // The holder's current adapter position, not the position argument, is what picks the row.
+        // Blank entries have no row, so it cannot be used to index items directly.
         int currentPosition = viewHolder1.getAdapterPosition();
-        String item = items.get(currentPosition);
+        String item = getItemForRow(currentPosition);
 
         viewHolder1.binding.tvText.setText(item);
     }
@@ -66,6 +77,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the string shown in the given row, counting only the entries that are not blank.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    private String getItemForRow(int row) {
+        int currentRow = 0;
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (currentRow == row) {
+                return item;
+            }
+            currentRow++;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    // Decides for both the row count and the row lookup, so that the two always agree.
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().isEmpty();
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemOffersTAndCBinding binding;
